The frame can show an informational popup centred on itself, but it cannot ask the user a question. Screens built on it need a yes/no or ok/cancel prompt. That prompt should be placed and behave like the existing message popup and report which button was chosen.

Today doPopupMessage builds a JOptionPane with only a message and a message type. It creates a dialog from it, packs it, and centres it by hand on the frame using getSize and getLocationOnScreen. Then it shows the dialog modal and non-resizable. The option pane's value is never read, so the method returns nothing. A subclass that wants a confirmation has to bypass this helper and build its own dialog. That dialog would then be placed and sized differently from the messages the same frame already shows.

I want a confirm variant that returns the chosen option. The centring arithmetic should not be copied a second time, so I move the pack-and-centre steps into a private helper. doPopupMessage and the new doPopupConfirm both call it. doPopupMessage keeps its observable behaviour: the same pack, the same location formula, then setResizable(false), setModal(true) and setVisible(true) in the same order. I considered calling JOptionPane.showConfirmDialog directly. It would not share this frame's explicit placement or the non-resizable setting, and it would make the two kinds of popup look inconsistent.

For the result, the new method builds the pane with the three-argument JOptionPane constructor so that optionType_p selects the buttons. After the modal dialog returns, it reads getValue. A button press stores an Integer, which is returned as is. Closing the dialog with the window decoration leaves a non-Integer value, usually null. That case maps to JOptionPane.CLOSED_OPTION, matching the convention callers of the standard option dialogs already expect. For example, with JOptionPane.YES_NO_OPTION and the user pressing Yes, the method returns 0 (YES_OPTION). Pressing No returns 1. Dismissing the window returns -1. Under the present code there is no call that yields any of these values.

The helper still calls getLocationOnScreen, so both popups keep requiring the frame to be showing, exactly as doPopupMessage does now. I leave that precondition alone. A test should check that doPopupMessage still places the dialog at the frame's centre. It should also check that doPopupConfirm returns the pressed option's integer, and CLOSED_OPTION when the dialog is closed without a choice.

@@ -120,14 +120,7 @@
     {
         final JOptionPane optionPane = new JOptionPane(message_p, messageType_p);
         final JDialog dialog = optionPane.createDialog(this, title_p);
-        dialog.pack();
-
-        Dimension dialogSize = dialog.getSize();
-        Dimension frameSize = getSize();
-        Point frameLocation = getLocationOnScreen();
-
-        dialog.setLocation(frameLocation.x + frameSize.width / 2 - dialogSize.width / 2,
-            frameLocation.y + frameSize.height / 2 - dialogSize.height / 2);
+        centerOnFrame(dialog);
         dialog.setResizable(false);
         dialog.setModal(true);
         dialog.setVisible(true);
@@ -151,4 +144,40 @@
         return null;
     }
 
+    /**
+     * Shows a modal confirmation dialog centered on this frame.
+     *
+     * @return The selected option, or JOptionPane.CLOSED_OPTION if the dialog was closed.
+     */
+    public int doPopupConfirm(String title_p, String message_p, int optionType_p,
+        int messageType_p)
+    {
+        final JOptionPane optionPane = new JOptionPane(message_p, messageType_p, optionType_p);
+        final JDialog dialog = optionPane.createDialog(this, title_p);
+        centerOnFrame(dialog);
+        dialog.setResizable(false);
+        dialog.setModal(true);
+        dialog.setVisible(true);
+
+        Object value = optionPane.getValue();
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Packs a dialog and centers it on this frame.
+     */
+    private void centerOnFrame(JDialog dialog)
+    {
+        dialog.pack();
+
+        Dimension dialogSize = dialog.getSize();
+        Dimension frameSize = getSize();
+        Point frameLocation = getLocationOnScreen();
+
+        dialog.setLocation(frameLocation.x + frameSize.width / 2 - dialogSize.width / 2,
+            frameLocation.y + frameSize.height / 2 - dialogSize.height / 2);
+    }
+
 }
